Pictures saved into the gallery are always JPEGs, so anything see-through in them, such as the rounded corners of a poster or the clear background of a web picture, turns black. Callers should be able to ask for transparency to be kept when saving either a bitmap or a drawing of a view. Pictures without transparency should stay compact JPEGs, and existing saves must behave as they do now.

The save path commits to one format in three spots: the display name ends in ".jpg", the MIME type is "image/jpeg", and the compress call passes Bitmap.CompressFormat.JPEG at quality 95. JPEG has no alpha channel, and a bitmap's colours are normally stored already multiplied by their alpha, so a fully clear pixel is written as black and a half-clear white one as roughly mid grey. Nothing lets a caller choose otherwise. This matters because one web screen saves pictures decoded from base64, which may well be PNGs with a clear background, and a few screens save drawings of views, whose corners are probably rounded in some cases.

I add an overload of saveBitmapToFile that takes a keepTransparency flag ahead of the listener. The present three-argument method delegates to it with false, so it still produces a JPEG under the same kind of name. The same flag goes on an overload of createBitmapFromViewCacheToFile, because otherwise a caller with a view would have to draw the bitmap itself just to reach the option.

I considered taking a Bitmap.CompressFormat from the caller instead. That exposes more than the need: each format then wants its own extension and MIME type, and the caller has to work out whether the picture has any alpha worth keeping. With a flag the method asks bitmap.hasAlpha() and picks PNG only when both are true. The name, the MIME type and the encoder all follow from that single answer, so they cannot disagree. Switching every save to PNG would be simpler still, but it would make photo-like pictures much larger and change what today's callers get.

Take a decoded web picture with a clear background. Today it lands as something like IMG_1700000000000.jpg, image/jpeg, with the background black. With the flag set it becomes IMG_1700000000000.png, image/png, and the background stays clear. An opaque decoded photo, for which hasAlpha() is false, still goes out as a .jpg even with the flag set. One limit is that hasAlpha() describes the bitmap's configuration and not its actual pixels, so a drawing of a view will probably be written as PNG even when every pixel happens to be opaque. That costs file size but not correctness, and scanning the pixels to avoid it isn't worth the time. PNG is lossless and ignores the quality argument, so 95 can stay for both formats.

The hasAlpha() call has to sit inside the existing null check, so a null bitmap still falls through without being touched. Tests should pin down four cases: flag off with an alpha bitmap gives a JPEG name and type; flag on with an alpha bitmap gives PNG, and a clear pixel reads back with alpha 0; flag on with an opaque bitmap gives JPEG; and a null bitmap with the flag on returns false and throws nothing.

@@ -103,15 +103,34 @@
     }
 
     /**
+     * Saves a drawing of the view into the gallery, with keepTransparency leaving the parts the
+     * view does not paint see-through; true when it was written.
+     */
+    public static boolean createBitmapFromViewCacheToFile(Context context, View view, boolean keepTransparency, SaveListener listener) {
+        return saveBitmapToFile(context, createBitmapFromViewCache(view), keepTransparency, listener);
+    }
+
+    /**
      * Writes the bitmap as a JPEG into the gallery's Pictures folder; true when it was written.
+     * A JPEG has no transparency: see-through parts come out black.
      */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, SaveListener listener) {
+        return saveBitmapToFile(context, bitmap, false, listener);
+    }
+
+    /**
+     * Writes the bitmap into the gallery's Pictures folder; true when it was written.
+     * With keepTransparency a bitmap that has an alpha channel is written as a PNG; otherwise
+     * it is written as a JPEG.
+     */
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap, boolean keepTransparency, SaveListener listener) {
         boolean saved = false;
         if (context != null && bitmap != null) {
+            boolean png = keepTransparency && bitmap.hasAlpha();
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+            values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             }
@@ -119,7 +138,9 @@
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
-                        saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                        // PNG is lossless and ignores the quality
+                        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                        saved = out != null && bitmap.compress(format, 95, out);
                     }
                 }
             } catch (IOException | RuntimeException e) {
